Tapping a league fixture acts inconsistently depending on the letter case of the match status. A finished match whose status reads "Completed" or "completed", or a live match reading "live", is treated as schedulable. Every status on the fixture row should be recognised whatever its letter case.

In onMatchCardClick the row's status (held in `state`) is checked in two branches, and the checks disagree. DRAW and ABANDONED use equalsIgnoreCase. COMPLETED and LIVE use exact equals. A non-admin tapping a row with state "Completed" therefore gets nothing, even though it is a finished match. An admin tapping the same row falls through to the final else and is offered TournamentScheduleFragment to reschedule a match that is already over. A state of "live" behaves the same way: the admin gets the schedule dialog instead of the "Match Is Going Live" toast. Nothing else in the method depends on the exact case, so the mismatch is a bug rather than a deliberate choice.

The finished-state test is written out twice, once in each branch. I want one private static helper for it so the two branches cannot drift apart again, and I will change the LIVE check to equalsIgnoreCase as well. I considered normalising `state` once with toUpperCase. But equalsIgnoreCase is already the idiom on these lines, and it avoids depending on the locale. The order of the admin chain stays the same. A missing team still wins over LIVE, and LIVE is still checked before the finished states.

Edge cases: a null state still throws, just as the current state.equals does, so that behaviour is unchanged. Exact upper-case values behave exactly as before. The comment above the non-admin branch says "COMPLETED matched exactly", which stops being true, so I will reword it. The comment on the final else ("Any other state opens scheduling") stays accurate.

Examples, for an admin with both team ids nonzero. Today state "Completed" opens the schedule dialog, and afterwards it opens ViewFullScoreCardFrag. Today state "live" opens the schedule dialog, and afterwards it shows the live toast. For a non-admin, "completed" does nothing today and afterwards opens the score card. A test should cover mixed-case COMPLETED, DRAW and LIVE in both the admin and read-only paths. It should also check that "SCHEDULED" still reaches the schedule dialog.

@@ -26,6 +26,13 @@
 
     LeagueFixtureRowListener(LeagueFixturesFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Finished rows open the score card. The state is compared ignoring case, so "Completed"
+    // counts as COMPLETED just as "draw" counts as DRAW.
+    private static boolean isFinishedState(String state) {
+        return state.equalsIgnoreCase("COMPLETED") || state.equalsIgnoreCase("DRAW")
+                || state.equalsIgnoreCase("ABANDONED");
     }
 
     @Override
@@ -46,10 +53,10 @@
         int groupId = item.getPosition();
 
         // Non-admins, and everyone once the tournament is cancelled, get read-only access.
-        // Finished matches (COMPLETED matched exactly, DRAW or ABANDONED in any case) open the
-        // score card, and every other row does nothing.
+        // Finished matches (COMPLETED, DRAW or ABANDONED, in any case) open the score card, and
+        // every other row does nothing.
         if (!fragment.isAdmin || fragment.cancelled) {
-            if (state.equals("COMPLETED") || state.equalsIgnoreCase("DRAW") || state.equalsIgnoreCase("ABANDONED")) {
+            if (isFinishedState(state)) {
                 DialogFragment fragmentScoreCard = ViewFullScoreCardFrag.newInstance(matchId);
                 fragmentScoreCard.show(fragment.getFragmentManager(), "Full Scorecard");
                 fragmentScoreCard.setCancelable(false);
@@ -58,12 +65,12 @@
         }
 
         // A missing team is checked first, so a row with a team id of 0 shows the invite toast
-        // even if its state is LIVE.
+        // even if its state is LIVE (in any case).
         if (teamATournamentId == 0 || teamBTournamentId == 0) {
             Toast.makeText(fragment.getActivity(), "Invite Teams For Tournament", Toast.LENGTH_SHORT).show();
-        } else if (state.equals("LIVE")) {
+        } else if (state.equalsIgnoreCase("LIVE")) {
             Toast.makeText(fragment.getActivity(), "Match Is Going Live", Toast.LENGTH_SHORT).show();
-        } else if (state.equals("COMPLETED") || state.equalsIgnoreCase("DRAW") || state.equalsIgnoreCase("ABANDONED")) {
+        } else if (isFinishedState(state)) {
             DialogFragment fragmentScoreCard = ViewFullScoreCardFrag.newInstance(matchId);
             fragmentScoreCard.show(fragment.getFragmentManager(), "Full Scorecard");
             fragmentScoreCard.setCancelable(false);
